The circle indicator only sets its position and opacity while progress is inside the slide window, from 0.45833334 to 0.7083334. If progress skips past that window, the circle is drawn with whatever state it last had. That happens when the animation starts late, a frame is dropped near the end, or someone seeks straight to a later point. The circle can then stay part-way across and semi-transparent until the animation ends.

Every visible progress value should give a complete, predictable state. From the end of the slide onward, the circle should sit at its target, fully opaque.

Today `setProgress` does three things. It turns visibility on for the range 0.45833334 to 1.0. Inside the narrower range up to 0.7083334, it moves the center from `getBounds().left` toward `targetX`, pins `y` to `centerY` and fades alpha from 50 to 255. Over the whole visible range it grows the radius. The center and alpha are only ever written inside the slide window. Past 0.7083334 the method relies on the last slide frame having been exactly at the end of the window. Nothing guarantees that.

Take the 110×40 bounds at left 0 from the comment in `onBoundsChanged`: `targetX` ≈ 10.1, `centerY` ≈ 22.2 and `maxRadius` ≈ 37.6. Say one frame lands at 0.5 and the next at 0.85. At 0.5 the slide progress is (0.5 − 0.45833334) / 0.25 ≈ 0.167. That puts the center x near 1.7 and alpha at (int)(50 + 205 × 0.167) = 84. At 0.85 today only the radius changes. The radius progress there is (0.85 − 0.45833334) / 0.54166666 ≈ 0.723, so the radius is about 11 + 26.6 × 0.723 ≈ 30.2. The circle is drawn at x ≈ 1.7 with alpha 84, which is neither where the slide ends nor how opaque it should be. The worse case is a jump from invisible straight to 0.85. Then the center and alpha come from whatever an earlier run or `resetPosition` left behind.

The fix is to make the method total over its visible range. Inside the slide window nothing changes. Outside it, but still visible, the indicator takes the hold state: center at (`targetX`, `centerY`) and alpha 255. That matches the end of the slide exactly, since interpolation at 1 gives `targetX` and 255. So a frame sequence that does pass through the end of the window looks the same as before. With the 0.85 example, the circle now sits at x ≈ 10.1, y ≈ 22.2 with alpha 255 and radius ≈ 30.2.

I could keep a "slide finished" flag and only snap once. But that adds state that must be reset when progress runs backwards or the bounds change, and it is exactly the sort of stale state I am removing. An else branch that writes the full hold state on every frame costs three assignments. It also makes the result depend only on `progress` and the bounds-derived fields.

The hold state is the same thing `resetPosition` already builds by hand, apart from the radius. I pull the center/alpha writes into one private helper, used by both the new else branch and `resetPosition`, which then just adds `setRadius(maxRadius)`. The slide writes move into a matching helper so `setProgress` reads as a choice between two phases plus the shared radius growth. In `resetPosition` the alpha is now set before the radius instead of after. These setters probably act independently on the base indicator, but that is worth checking when this lands.

The three boundary values appear several times, and they now have to agree between the visibility check, the phase choice and the two progress mappings. I name them as private constants with the same float values. Visibility and every interpolation stay bit-for-bit identical. Nothing public is renamed; `centerY`, `targetX` and `maxRadius` keep their meaning, and `onBoundsChanged` is untouched.

Edge cases: at exactly 0.7083334, which branch runs depends on whether `AnimUtils.inRange` includes its upper end. Either branch yields `targetX` and alpha 255 there, so the choice is invisible. Below 0.45833334 or above 1.0 the method still returns right after hiding the indicator and leaves everything else alone, as before. Running progress backwards from the hold phase into the slide window works, because the slide branch writes center and alpha from scratch.

The class header comment describes the phases. I extend it to say where the fade ends and that each visible value sets position, alpha and radius on its own. A test should pin down three things. A single call at 0.85 after construction or after a slide frame at 0.5 yields center (`targetX`, `centerY`) and alpha 255. A call at 0.5 still gives the interpolated x and alpha 84 for the example bounds. After `resetPosition` the radius is `maxRadius` with alpha 255.

@@ -1,7 +1,9 @@
 /*
  * A circle indicator visible from 0.45833334 to the end of progress. It slides from the left edge
- * to targetX at a fixed centerY while fading in, then stays there as its radius grows from a tenth
- * of the larger bounds side toward maxRadius.
+ * to targetX at a fixed centerY while fading in until 0.7083334, then holds fully opaque at the
+ * target; over the whole visible range its radius grows from a tenth of the larger bounds side
+ * toward maxRadius. Every visible progress value sets position, alpha and radius on its own, so
+ * progress may jump ahead or run backwards without leaving stale state behind.
  */
 package app.ui.display.indicator;
 
@@ -9,6 +11,10 @@
 import android.graphics.RectF;
 
 public class TriangleIndicator extends BaseIndicator {
+    private static final float VISIBLE_START = 0.45833334f;
+    private static final float SLIDE_END = 0.7083334f;
+    private static final float VISIBLE_END = 1.0f;
+
     public float centerY;
     public float targetX;
     public float maxRadius;
@@ -19,30 +25,41 @@
 
     @Override
     public void setProgress(float progress) {
-        setVisible(AnimUtils.inRange(progress, 0.45833334f, 1.0f));
+        setVisible(AnimUtils.inRange(progress, VISIBLE_START, VISIBLE_END));
         if (!isVisible()) {
             return;
         }
 
-        if (AnimUtils.inRange(progress, 0.45833334f, 0.7083334f)) {
-            float p1 = AnimUtils.progressInRange(progress, 0.45833334f, 0.7083334f);
-            getCenter().x = AnimUtils.interpolate(getBounds().left, targetX, p1);
-            getCenter().y = centerY;
-
-            setAlpha(((int) AnimUtils.interpolate(50f, 255f, p1)));
+        if (AnimUtils.inRange(progress, VISIBLE_START, SLIDE_END)) {
+            applySlide(AnimUtils.progressInRange(progress, VISIBLE_START, SLIDE_END));
+        } else {
+            // Past the slide window: pin the finished slide state so a skipped or late frame
+            // cannot leave the circle part-way across or half transparent.
+            applyHold();
         }
 
-        float p2 = AnimUtils.progressInRange(progress, 0.45833334f, 1.0f);
+        float p2 = AnimUtils.progressInRange(progress, VISIBLE_START, VISIBLE_END);
         setRadius(AnimUtils.interpolate(Math.max(getBounds().width(), getBounds().height()) / 10f, maxRadius, p2));
+    }
+
+    private void applySlide(float p1) {
+        getCenter().x = AnimUtils.interpolate(getBounds().left, targetX, p1);
+        getCenter().y = centerY;
+
+        setAlpha(((int) AnimUtils.interpolate(50f, 255f, p1)));
+    }
+
+    private void applyHold() {
+        getCenter().x = targetX;
+        getCenter().y = centerY;
+
+        setAlpha(255);
     }
 
     @Override
     public void resetPosition() {
-        getCenter().x = targetX;
-        getCenter().y = centerY;
-
+        applyHold();
         setRadius(maxRadius);
-        setAlpha(255);
     }
 
     @Override
